The reservation tests only walk the happy paths. Nothing checks what happens when the user backs out of the confirm dialog. Nothing checks that the verify screen turns down details it should not accept. A blank real name or an ID card number far too short should not make a user verified. Backing out of "确认预约么" must not hold a bike, and backing out of "确认取消么" must not drop the hold. Without these cases a regression could slip through unnoticed, such as a dialog that acts on dismissal or a verify screen that accepts anything.

Today every dialog in these tests goes through `confirm`. It clicks the button, takes `ShadowDialog.getLatestDialog()`, checks that the question is among the dialog's visible texts, and clicks `R.id.btn_confirmd`. No path in the tests ever closes a dialog any other way. A user who taps "预约" and then changes their mind is a normal case, and it is untested. If the app started the reservation request from the dialog's dismissal, or from the button click before the dialog is answered, the suite would still pass.

The same gap exists on the verify side. `verify` fills in "张三" and an 18-character ID and waits for `verify::isFinishing`. Finishing is the only sign of acceptance the tests use, and they never test the reverse: details that should be turned down. A verify screen that finished on any input would pass every present check.

I want two user-facing helpers. The first opens the dialog from a button, checks the question exactly as `confirm` does, and then backs out of it. The second fills in the verify screen with bad details and asserts that it stays open.

For backing out, I use `Dialog.cancel()` on the dialog `getLatestDialog()` returns. Cancelling is what the back key does, and it needs no knowledge of the dialog's own cancel button. The file only knows `R.id.btn_confirmd`, and I do not want to guess at a second id. After cancelling I assert `dialog.isShowing()` is false, so the helper proves the dialog really closed. The test runs on the main thread, so `cancel()` dismisses at once rather than posting.

`confirm` and the new `dismiss` share the first half of their work. That is the click, the latest dialog and the question check. Rather than copy those lines, I move them into a small helper that returns the checked dialog. `confirm` then clicks the confirm button on it, and `dismiss` cancels it. `confirm` keeps its name and signature, so its behaviour for every existing call stays the same. The comment about the latest dialog being the one just shown moves with the lines it explains.

Placing the back-outs matters. In the second test, after `pick(main, bike)`, I back out of the reserve dialog. I then idle so that any stray request would have time to land. The panel must still be visible with `layout_reserve` showing and `layout_count_down` gone. The same test later asserts that `layout_count_down` is GONE once the timeout cancels the hold, so GONE is probably the countdown's idle state too. After this check the test confirms as before, so the rest of its flow is unchanged.

In the first test the natural spot is during the countdown, just before the real cancel. I back out of "每天可预约3次，确认取消么？", idle, and assert three things. The countdown is still visible. `tv_reserve_bike` still shows the first bike's title. `tv_countDown` still matches `1[45]:\d\d`, which shows the hold kept running rather than restarting or stopping. Then the existing `confirm` on `btn_cancel_book` runs as it did.

For the verify side, the new helper starts `IdentityVerifyActivity_` directly, as `verify` does, and types a name and an ID. It clicks `btn_confirm`, idles, and asserts `verify.isFinishing()` is false. I give it the name as a parameter so that a blank name can be tried with an otherwise good number. That separates "blank name" from "bad number". I idle instead of waiting on a condition, because the outcome I expect is that nothing happens. The idle gives a late back-end answer time to finish the screen, and a late finish would then be caught.

Two bad inputs go into the first test, right after the first refusal and before the real `verify`. The first is an empty name with the good number "440304199001011006". The second is "张三" with "4403041990", which has 10 characters where a mainland ID has 18. After the present lines, nothing is ever asserted about either. After the new lines, each leaves the verify screen open after idling.

Refused verification should also leave the back end treating the user as unverified. The honest way to check that is to try reserving again and see the same refusal. There is a trap. `ShadowToast.getTextOfLatestToast()` still holds "请先完成实名认证" from the first attempt, so a second `waitUntil` on that text would pass immediately even if no new toast came. I call `ShadowToast.reset()` before the retry. After the reset the latest toast text is null until the app shows a new one, so the wait only succeeds on a fresh refusal. `layout_reserve` must still be visible afterwards, as the existing assertion after the first refusal already requires.

Take the short ID as an example. Under the present lines, a screen that accepted "4403041990" and finished would go unnoticed, because no test types it. Under the new lines the test fails at `assertFalse(verify.isFinishing())`. If the screen stayed open but the back end wrongly accepted the details, the reserve retry would catch the server side too. Take the reserve back-out as another example. Today, a dialog that reserved on dismissal would pass every test. With the new lines, after the cancel and the idle, `layout_count_down` would be VISIBLE instead of GONE and the assertion would fail.

A few things must stay put. The question strings in both new calls are the same literals the existing `confirm` calls use, so the question check guards the back-outs the same way. The real `verify` still runs afterwards with the same ID, so the flow after it is unchanged. The second test's user is verified before the Activity is built, so backing out there only tests the dialog and not verification. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Finally, the header comment says `pick`, `confirm` and `verify` are the steps the tests combine. With two more steps that sentence would be incomplete, so I extend it to name `dismiss` and `verifyRefused` and rewrap only the lines it touches. I leave the sentence about the verify screen and the description of the second test as they are, since both stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of holding a bike from the home map: picking a bike marker fills the price
  * panel, a confirm dialog reserves it, and a countdown then shows until the user cancels or the
- * time runs out. `pick`, `confirm` and `verify` are the steps the tests combine. Identity is
- * verified through the verify screen, because reserving is refused before that. The second test
+ * time runs out. `pick`, `confirm` and `verify` are the steps the tests combine; `dismiss` backs out
+ * of a confirm dialog and `verifyRefused` gives details the verify screen does not accept. Identity
+ * is verified through the verify screen, because reserving is refused before that. The second test
  * drives the Activity's lifecycle through an ActivityController and advances the main looper's
  * clock to reach the timeout.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         // The refused reservation leaves the panel in its reserve state, so the same button can be
         // tried again after verifying.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_reserve).getVisibility());
+        // A blank real name, or an ID card number far too short to be real, is refused by the verify
+        // screen, and the back end still treats the user as unverified, so reserving is refused again.
+        verifyRefused("", "440304199001011006");
+        verifyRefused("张三", "4403041990");
+        // The earlier refusal is still the latest toast, so it is cleared first; only a new refusal
+        // can end the wait.
+        ShadowToast.reset();
+        confirm(main, R.id.btn_reserve, "每天可预约3次，确认预约么？");
+        waitUntil(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_reserve).getVisibility());
         verify("440304199001011006");
 
         confirm(main, R.id.btn_reserve, "每天可预约3次，确认预约么？");
@@ -69,6 +81,13 @@
         assertTrue(map.getMap().clickMarker(bikeMarkers(map).get(0))); // other bikes ignored while one is held
         assertEquals(first.getTitle(), text(main, R.id.tv_reserve_bike));
 
+        // Backing out of the cancel dialog keeps the hold: the countdown goes on and the bike shown
+        // is still the first one.
+        dismiss(main, R.id.btn_cancel_book, "每天可预约3次，确认取消么？");
+        idle(1500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_count_down).getVisibility());
+        assertEquals(first.getTitle(), text(main, R.id.tv_reserve_bike));
+        assertTrue(text(main, R.id.tv_countDown).matches("1[45]:\\d\\d"));
         confirm(main, R.id.btn_cancel_book, "每天可预约3次，确认取消么？");
         // Cancelling closes the whole panel, and the reserve layout returns for the next pick.
         waitUntil(() -> main.findViewById(R.id.layout_pop).getVisibility() == View.GONE);
@@ -94,6 +113,13 @@
         waitUntil(() -> !bikeMarkers(map).isEmpty());
         Marker bike = bikeMarkers(map).get(0);
         pick(main, bike);
+        // Backing out of the reserve dialog holds nothing: the panel stays in its reserve state and
+        // no countdown starts, even after time for a request to come back.
+        dismiss(main, R.id.btn_reserve, "每天可预约3次，确认预约么？");
+        idle(1500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_pop).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_reserve).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_count_down).getVisibility());
         confirm(main, R.id.btn_reserve, "每天可预约3次，确认预约么？");
         waitUntil(() -> main.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
 
@@ -137,12 +163,24 @@
     }
 
     static void confirm(MainActivity_ main, int button, String question) {
+        Dialog dialog = ask(main, button, question);
+        dialog.findViewById(R.id.btn_confirmd).performClick();
+    }
+
+    /** The user opens the confirm dialog and backs out of it instead of confirming. */
+    static void dismiss(MainActivity_ main, int button, String question) {
+        Dialog dialog = ask(main, button, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    static Dialog ask(MainActivity_ main, int button, String question) {
         main.findViewById(button).performClick();
         // The button opens the confirm dialog at once, so the latest dialog is the one just shown.
-        // Its text has to contain the expected question before it is confirmed.
+        // Its text has to contain the expected question before it is answered either way.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(R.id.btn_confirmd).performClick();
+        return dialog;
     }
 
     static void verify(String idCard) {
@@ -154,4 +192,15 @@
         verify.findViewById(R.id.btn_confirm).performClick();
         waitUntil(verify::isFinishing);
     }
+
+    /** The verify screen is given details it must not accept, so it stays open instead of finishing. */
+    static void verifyRefused(String name, String idCard) {
+        IdentityVerifyActivity_ verify = start(IdentityVerifyActivity_.class);
+        type(verify, R.id.et_realname, name);
+        type(verify, R.id.et_idcard, idCard);
+        verify.findViewById(R.id.btn_confirm).performClick();
+        // Time is left for a back end answer, so a screen that finished late would still be caught.
+        idle(1500);
+        assertFalse(verify.isFinishing());
+    }
 }
